A search reply whose "list_count" is present but not a number, such as an empty string or text, makes the response callback throw instead of reporting anything. The search screen never gets a result message, so it is left waiting or crashes. Such a reply should count as an unusable response and send the same "no results" message (70008) as any other malformed reply.

In onSuccess the body is parsed into a JSONObject, and the category is set with Integer.valueOf(object.getString("list_count")) inside a try block that catches only JSONException. A missing key raises JSONException from getString, so it ends in the 70008 branch, which is what the comment above that line promises. A key that exists but holds something Integer.valueOf cannot read raises NumberFormatException instead. That is unchecked and not a JSONException, so it escapes the try, escapes onSuccess, and goes back into whatever HTTP machinery invokes the ResponseCallback. No message reaches searchTask.sendResult, so SearchActivityNew never learns the search finished. Depending on the thread that runs the callback, the exception may also take the app down.

The fix stays in the conversion step. I wrap the Integer.valueOf call in its own small try and turn a NumberFormatException into a JSONException carrying a short explanation. Because that throw sits lexically inside the outer try, the existing catch (JSONException e) handles it: it prints the stack trace and sends 70008 through searchTask.sendResult, exactly as a missing key does today. I considered a second catch for NumberFormatException on the outer try. It would duplicate the three lines that build and send the 70008 message, and there are already three copies of that block. Funnelling the bad number into the JSONException path keeps one failure route. I also avoid catching RuntimeException broadly, because that could hide unrelated faults raised while parsing the thread list.

The converted value goes into a local int first and is assigned to searchTask.searchActivity.category only when it is valid. On failure the category is left alone, which matches today's behaviour, since a failing Integer.valueOf never reached the assignment either. Valid numeric strings keep the same parsing and the same Integer-to-int unboxing, so the 70001 path, its arg1 and obj, and the order of the work are unchanged. I do not trim the string or accept other formats, because that would quietly change which replies succeed. The file header lists the cases that produce 70008 and the inline comment names only a missing key, so I extend both to mention a non-numeric "list_count".

For example, take a body of {"list_count":"abc", ...}. Today getString returns "abc", Integer.valueOf throws NumberFormatException, and onSuccess exits abnormally without sending anything. With the change the same body is caught, rethrown as a JSONException, logged, and produces a message with what == 70008. A body of {"list_count":""} behaves the same way. A body of {"list_count":"12", ...} still sets category to 12 and goes on to ThreadListPage.parseThreadList, exactly as now.

A test should feed onSuccess bytes whose "list_count" is "abc" and then "". It should check that sendResult receives a message with what 70008 and that category keeps its earlier value. A second case with "5" and a non-empty thread list should confirm that 70001 still carries the total in arg1.

@@ -1,8 +1,8 @@
 /*
  * Turns a search HTTP reply into a handler message for SearchActivityNew and sends it through
- * SearchTask.sendResult, which drops it once the task is cancelled. An empty body, a JSONException
- * or a total of zero sends 70008. A positive total sends 70001 with the thread list and total. Any
- * HTTP failure sends 70002.
+ * SearchTask.sendResult, which drops it once the task is cancelled. An empty body, a JSONException,
+ * a "list_count" that is not a number or a total of zero sends 70008. A positive total sends 70001
+ * with the thread list and total. Any HTTP failure sends 70002.
  */
 package com.zenlalio.android.coolyou.square;
 
@@ -34,8 +34,16 @@
             try {
                 JSONObject object = new JSONObject(mSearchString);
                 // "list_count" arrives as a string and is converted to an int before the threads
-                // are parsed, so a missing key sends 70008 as well.
-                searchTask.searchActivity.category = Integer.valueOf(object.getString("list_count"));
+                // are parsed, so a missing key or a value that is not a number sends 70008 as well.
+                String listCountText = object.getString("list_count");
+                int listCount;
+                try {
+                    listCount = Integer.valueOf(listCountText);
+                } catch (NumberFormatException e) {
+                    // Routed into the JSONException handler below so the activity still gets 70008.
+                    throw new JSONException("list_count is not a number: " + listCountText);
+                }
+                searchTask.searchActivity.category = listCount;
                 // threads goes in empty, and the returned count decides which message is sent.
                 int total = ThreadListPage.parseThreadList(object, threads);
                 if (total > 0) {
